While the user drags the speed bar, the speed label is rewritten on every step, even when the rounded number stays the same, as often happens in mph. Avoid that wasted text and layout work so dragging stays smooth. The numbers shown must not change.

setSpeedText converts pSpeed from km/h to the current unit, rounds it and hands the string to mSpeedText.setText each time, without looking at what the label already holds. The valet alert and speed alert screens both call it, most likely from their seek bar listeners, which makes it the code that runs on each step of a drag. TextView does not return early for an equal text: it at least redraws, and depending on its width settings it can request a layout pass for the surrounding views as well.

In mph this is frequent, because one km/h is only about 0.62 mph. A speed of 48 converts to roughly 29.8 and shows 30; a speed of 49 converts to roughly 30.4 and also shows 30. Today moving from 48 to 49 writes "30" over "30". With the comparison in place that second call leaves the view alone, and 50, roughly 31.1, still writes "31". The speed alert screen uses a range of 5 to 145, so a full sweep in mph has 140 steps but only 87 changes of number.

I compare with mSpeedText.getText() and don't remember the last number in a field. A field would save building the short string too, but it would have to be reset whenever the controller is given another label, and it would go stale if anything else wrote to the view. The view's own text is always right, and the string is cheap next to a layout pass. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

The conversion still runs on every call, so a change of unit is picked up as before. In km/h each step gives a new number, and the only extra cost is a short comparison. A test should check that 48 then 49 in mph sets the text once, that 50 sets it again, and that a call before the label exists still does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,13 +70,19 @@
 
     /**
      * pSpeed is in km/h; it is converted to the current unit and rounded to a whole number, so a
-     * converted 29.8 shows as 30.
+     * converted 29.8 shows as 30. Cheap enough to call for every step of a drag: the view is only
+     * written when the number differs from the one it already shows.
      */
     public void setSpeedText(int pSpeed) {
         if (mSpeedText != null) {
-            mSpeedText.setText(String.valueOf(Math.round(AudiMeasurementsUtil
+            String speedText = String.valueOf(Math.round(AudiMeasurementsUtil
                     .convertKmHToCurrentUnit(mContext,
-                            pSpeed))));
+                            pSpeed)));
+            // In mph neighbouring km/h steps often round to the same number, and setText redraws
+            // and may lay out again even if the text is equal.
+            if (!TextUtils.equals(mSpeedText.getText(), speedText)) {
+                mSpeedText.setText(speedText);
+            }
         }
     }
 
